The way `VersionObject` builds its text output is awkward. `toString` creates a fresh buffer and a fresh string for every line it appends. It reads each field's value twice. It also keeps a per-instance field that exists only to hold the `String` class object for a type comparison.

I'd like the method simplified so it is easier to read and follow. The text it produces must stay exactly the same, because editors and reports show it.

Today `toString` starts from `new String()`. Each time it wants to add something, it wraps the current string in `new StringBuffer( str )`, appends to it, and calls `toString()` to get a new `str`. That happens once for the jar path line and again for every non-null String field. For each ordered field it first compares `getType()` against `stringClass`, then calls `fields[i].get( this )` to test for null. It then calls `fields[i].get( this )` a second time to append the value. `stringClass` is a private instance field set to `( new String() ).getClass()`. Every `VersionObject` carries it, and it stands in for the class literal `String.class`. The javadoc on that field is the only place that explains why non-String public fields such as `jarFile` and `fieldsOrder` are skipped.

The simplest fix is to hold one `StringBuffer` for the whole method, append everything to it, and convert it once at the `return`. The field value is read once into a local `Object value`, and that same value is both tested for null and appended. The type test compares against `String.class` directly, so the private `stringClass` field and its javadoc go away. I move the explanation into a trailing comment on the type check, where it now applies. I considered a shared helper that `isValid` could also use to read String fields. `isValid` walks only the superclass fields, casts without a type check, and handles `IllegalAccessException` differently, so merging the two would change behaviour. That is not worth it for a pure cleanup.

Nothing else relies on `stringClass`. It is private, and `getFields()` returns only public fields, so removing it does not change `getOrderedFields` or the field count that `AllRows` and `VersionTemplateCreator` receive. The per-field `try`/`catch( Exception e)` stays where it is. A failing field still prints its stack trace and the loop continues, as before. The checks keep their order: first the type, then null. So a `jarFile` or `fieldsOrder` entry is still skipped before its value is ever read.

Consider a new `VersionObject`. The superclass constructor probably fills `product_name` and `version_number` with placeholder text, and `jarFile`, `subProduct_name`, `patch_number` and `date` are null. Both the present and the new code give just the `product_name=...` line and the `version_number=...` line, each ending in "\n". Now set `jarFile` to some file, `patch_number` to "2" and `date` to "2004". Both versions start with "Jar file path=" followed by the absolute path and "\n". They then list `product_name`, `version_number`, `patch_number=2` and `date=2004`, in the slot order from `fieldsOrder`, with `subProduct_name` left out because it is null.

A test should compare `toString()` output for these two cases against literal expected strings. It should also check that an empty `patch_number` of "" is still printed as "patch_number=" followed by "\n". The method only skips nulls, not blanks, and that must stay so.

@@ -13,11 +13,6 @@
     public java.io.File jarFile = null;
     public String patch_number = null;
     public static java.util.Hashtable fieldsOrder = null;
-    /**
-     * Used by toString to skip public fields that are not Strings, such as jarFile and
-     * fieldsOrder.
-     */
-    private Class stringClass = ( new String() ).getClass();
 
     public VersionObject() {
 	super();
@@ -36,19 +31,20 @@
     public String toString(){
 
 	java.lang.reflect.Field[] fields = getOrderedFields();
-	String str = new String();
-	if( jarFile != null )str = new StringBuffer( str ).append( "Jar file path=" ).append( jarFile.getAbsolutePath() ).append( "\n" ).toString();
+	StringBuffer str = new StringBuffer();
+	if( jarFile != null )str.append( "Jar file path=" ).append( jarFile.getAbsolutePath() ).append( "\n" );
 	for( int i = 0; i < fields.length; i++ ){
 	  try{
-	    if( !fields[i].getType().equals( stringClass ) )continue;
-	    if( fields[i].get( this ) == null )continue;
-	    str = new StringBuffer( str ).append( fields[i].getName() ).append( "=" ).append( fields[i].get( this ) ).append( "\n" ).toString();
+	    if( !fields[i].getType().equals( String.class ) )continue;//skips jarFile, fieldsOrder and other non-String fields
+	    Object value = fields[i].get( this );
+	    if( value == null )continue;
+	    str.append( fields[i].getName() ).append( "=" ).append( value ).append( "\n" );
 	  }//an easy toString
 	 catch( Exception e){
 	    e.printStackTrace();
 	 }//catch
 	}//for all values of fields	
-	return str;
+	return str.toString();
     }//toString
 
 
